The location settings check gives nothing back to its caller. Code that asks for GPS to be turned on cannot tell whether it worked. The dialog's outcome goes to the activity's onActivityResult, and nothing here handles it. Trips to the system location screen are never followed up either. So the screens that call this keep polling the provider state themselves. The callback interface already declared in this class is never used.

Callers that want it should be told once whether GPS ended up on:
- right away, when no user action is needed;
- otherwise, after the user returns from the dialog or the settings screen.

Existing no-argument callers must keep working exactly as today.

Today turnGPSOn submits the prebuilt high-accuracy request to the settings client and attaches two activity-bound listeners. The completion listener does two things. If the failure is a ResolvableApiException, it starts the resolution dialog with request code 100. If Wi-Fi is off, the task did not succeed and the GPS provider is disabled, it opens the location source screen through openLocationSettings. The success listener only logs the LocationSettingsStates. Nothing ever reaches the code that called turnGPSOn.

The class even declares onGpsListener with gpsStatus(boolean isGPSEnable), but no method accepts or calls it. The decorator and FragStep1 both follow turnGPSOn with their own calls to the static isGPSOn, so each screen rebuilds the "did it work" logic itself. The gap is the missing way back to the caller. The check and its UI already work.

My plan is an overload turnGPSOn(onGpsListener). The existing turnGPSOn() becomes a one-line delegation with a null listener, so every current caller compiles and behaves as before. Inside the completion listener, every path ends in one of two states. Either the listener is answered immediately, or it is parked in a new pendingListener field until the activity reports back.

Two ways back are needed, because the code sends the user away in two ways. The resolution dialog returns through the activity's onActivityResult. For that case I add handleActivityResult(int requestCode). It ignores foreign request codes and returns false. For the dialog's own code it answers the waiting listener and returns true, so the activity can tell whether the result was consumed.

The literal 100 becomes a public constant, GPS_REQUEST_CODE. Activities can then compare against it, and this class uses the same number in both places. The settings screen is started with plain startActivity, so no result comes back. For it I add onReturnFromLocationSettings, which the activity can call from onResume.

One option is to trust the dialog's result code: RESULT_OK means on, anything else means off. I prefer to read the provider state again with isGPSOn in both return paths. The interface promises whether GPS is enabled, and that is not the same question the settings request asks. A high-accuracy check can fail for reasons other than the GPS provider, so declining the dialog does not prove GPS is off. Reading the provider also makes both return paths give the same kind of answer. So handleActivityResult takes only the request code.

The listener is answered at most once. A private notifyPending copies the field, clears it and then calls the listener, so a second report finds nothing waiting. Ordering also matters. Android delivers onActivityResult before onResume when a dialog activity returns. If the activity calls both methods, the dialog result consumes the listener first, and the later onResume call does nothing.

This matters in one existing case: a resolvable failure with Wi-Fi off and GPS off. The current lines show the dialog and also open the settings screen. I keep that behaviour, and one parked listener is answered by whichever return comes first.

For a successful check, I now answer true at the top of onComplete and return. This changes nothing observable for callers without a listener. Today a successful task has no exception, and the Wi-Fi branch requires the task to be cancelled, incomplete or unsuccessful, so nothing happens there after success.

After that early return, the condition task.isCanceled() || !task.isComplete() || !task.isSuccessful() is always true. I fold the Wi-Fi branch into a single !wifi.isWifiEnabled() && !isGPSOn() check and reword its comment. The old comment pointed at the success listener below; now the point is that success has already returned. The success listener itself keeps logging as before.

A local waitingForUser tracks whether the user was actually sent somewhere. It becomes true only after startResolutionForResult returns without throwing. On SendIntentException the stack trace is still logged and the flag stays false, so the listener gets the current state immediately instead of waiting for a result that will never come. Opening the settings screen also sets the flag. openLocationSettings swallows its own exceptions, so if that start fails the listener stays parked until the activity next calls onReturnFromLocationSettings. I think that is acceptable.

The field is assigned only at the very end of onComplete. Doing it before startResolutionForResult would leave a stale listener behind on failure, which a later return would then report a second time.

Some cases remain open. A second turnGPSOn call that parks a listener replaces one still waiting, and the earlier listener is never told; I document that in the overload's comment. Because the task listeners are bound to the activity, a result arriving after the activity stops is dropped, and so is the callback. I extend the existing comment to say so rather than pretend otherwise. A null listener is allowed everywhere: notifyListener skips it, and parking null simply clears the slot.

Three examples. First: Wi-Fi on, GPS off, a resolvable failure. Today the dialog appears and the caller learns nothing. With the new lines the dialog appears and the listener is parked. When the activity calls handleActivityResult(100) after the user accepts, it returns true and the listener receives isGPSOn(), presumably true. A call with 42 returns false and the listener keeps waiting.

Second: a non-resolvable failure with Wi-Fi on and GPS already enabled. Today nothing happens. Now the listener receives true straight away.

Third: Wi-Fi off, GPS off, non-resolvable failure. The settings screen opens as before. The listener waits until onReturnFromLocationSettings and then receives whatever isGPSOn reports.

The header comment at the top also needs a sentence describing the reporting, since it currently says nothing about results going back to callers. The interface gets a short comment on when gpsStatus fires. The existing static helpers keep their signatures and behaviour, and the decorator and FragStep1 continue to call them as they do.

A test should pin down several things:
- success produces exactly one true;
- a resolvable failure produces no call until handleActivityResult with GPS_REQUEST_CODE, and none for another code;
- a SendIntentException yields an immediate report;
- when both the dialog and the settings screen are opened, calling both return methods yields exactly one callback;
- turnGPSOn() with no listener still opens the same dialog and screen as it does now.

@@ -3,9 +3,11 @@
  * they don't, asks the user to change them. The constructor builds the request once. turnGPSOn
  * submits it through the Play services settings client and handles the result on the activity. A
  * resolvable failure brings up the system dialog. If Wi-Fi is off, the check did not succeed and
- * the GPS provider is disabled, the location settings screen is opened as well. The static helpers
- * read the GPS state and open that screen through the main activity held in GlobalVarClass, so
- * they need no instance.
+ * the GPS provider is disabled, the location settings screen is opened as well. A caller that
+ * passes an onGpsListener is told at most once whether the GPS provider is on: right away when no
+ * user action is needed, otherwise when the activity forwards the dialog result or reports that
+ * the user came back from the settings screen. The static helpers read the GPS state and open that
+ * screen through the main activity held in GlobalVarClass, so they need no instance.
  */
 package com.LORVETRO.YOtm2.AppTools.GPS;
 
@@ -41,6 +43,16 @@
     private LocationRequest locationRequest;
 
     private Context context;
+
+    /**
+     * Request code used for the resolution dialog. The activity's onActivityResult receives it and
+     * should hand it to handleActivityResult.
+     */
+    public static final int GPS_REQUEST_CODE = 100;
+
+    // Listener of the last turnGPSOn call that sent the user to the dialog or the settings screen
+    // and has not been answered yet.
+    private onGpsListener pendingListener;
 
     /**
      * The context must be an Activity, because turnGPSOn casts it to one for its listeners and for
@@ -66,20 +78,42 @@
     }
 
     public void turnGPSOn() {
+        turnGPSOn(null);
+    }
+
+    /**
+     * Same as turnGPSOn(), and additionally tells the listener, at most once, whether the GPS
+     * provider is on. A successful check reports true right away. A failure that sends the user
+     * nowhere reports the current GPS state right away. When the resolution dialog or the location
+     * settings screen is opened, the listener waits until the activity calls handleActivityResult
+     * or onReturnFromLocationSettings. A later call replaces a listener that is still waiting. The
+     * listener may be null.
+     */
+    public void turnGPSOn(final onGpsListener listener) {
         Task<LocationSettingsResponse> locationSettingsResponseTask = mSettingsClient.checkLocationSettings(mLocationSettingsRequest);
         // Listeners tied to an Activity are removed when that activity stops, so a result that
-        // arrives afterwards is dropped.
+        // arrives afterwards is dropped and the listener passed here is then never told.
         locationSettingsResponseTask.addOnCompleteListener((Activity) context, new OnCompleteListener<LocationSettingsResponse>() {
                     @Override
                     public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
+                        // The settings already meet the request, so nothing has to be shown.
+                        if (task.isSuccessful()) {
+                            notifyListener(listener, true);
+                            return;
+                        }
+
+                        // Set when the user is sent to a dialog or screen, so the listener has to
+                        // wait for the activity to report back.
+                        boolean waitingForUser = false;
                         Exception e = task.getException();
                         // A resolvable failure means the user can fix the settings from a system
                         // dialog. Its outcome reaches the activity's onActivityResult with request
-                        // code 100.
+                        // code GPS_REQUEST_CODE.
                         if (e instanceof ResolvableApiException) {
                             ResolvableApiException rae = (ResolvableApiException) e;
                             try {
-                                rae.startResolutionForResult((Activity) context, 100);
+                                rae.startResolutionForResult((Activity) context, GPS_REQUEST_CODE);
+                                waitingForUser = true;
                             } catch (IntentSender.SendIntentException sie) {
                                 FBLog.printStackTrace(TAG, sie);
                             }
@@ -87,17 +121,17 @@
 
                         /*************************** Wifi off ********************************/
                         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        if (!wifi.isWifiEnabled()) {
-
-                            // Any of these means the settings check did not pass. A successful
-                            // check goes to the success listener below instead.
-                            if (task.isCanceled() || !task.isComplete() || !task.isSuccessful()){
-
-                                if (!isGPSOn()) {
-                                    openLocationSettings();
-                                }
-
-                            }
+                        // A successful check has already returned above, so reaching this point
+                        // means the settings check did not pass.
+                        if (!wifi.isWifiEnabled() && !isGPSOn()) {
+                            openLocationSettings();
+                            waitingForUser = true;
+                        }
+
+                        if (waitingForUser) {
+                            pendingListener = listener;
+                        } else {
+                            notifyListener(listener, isGPSOn());
                         }
                     }
                 });
@@ -143,6 +177,45 @@
         }
     }
 
+    /**
+     * To be called from the activity's onActivityResult. Returns false and does nothing when the
+     * request code is not GPS_REQUEST_CODE. Otherwise tells the waiting listener, if any, whether
+     * the GPS provider is on now and returns true. The provider state is read again instead of
+     * trusting the dialog's result code, because the check can fail for reasons other than GPS.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != GPS_REQUEST_CODE) {
+            return false;
+        }
+        notifyPending(isGPSOn());
+        return true;
+    }
+
+    /**
+     * To be called when the activity resumes after turnGPSOn opened the location settings screen.
+     * Tells the waiting listener, if any, whether the GPS provider is on now. Does nothing when no
+     * listener is waiting, for example when handleActivityResult already answered it.
+     */
+    public void onReturnFromLocationSettings() {
+        notifyPending(isGPSOn());
+    }
+
+    private void notifyPending(boolean isGPSEnable) {
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+        notifyListener(listener, isGPSEnable);
+    }
+
+    private static void notifyListener(onGpsListener listener, boolean isGPSEnable) {
+        if (listener != null) {
+            listener.gpsStatus(isGPSEnable);
+        }
+    }
+
+    /**
+     * Told by turnGPSOn(onGpsListener) whether the GPS provider is on once the settings check and
+     * any dialog or settings screen it opened are done.
+     */
     public interface onGpsListener {
         public void gpsStatus(boolean isGPSEnable);
     }
